On the login screen, the only way to sign in is to tap Submit. When a user finishes typing the password and presses the keyboard's Done or Enter key, no sign-in starts; at most the keyboard closes and they still have to find and tap the button. The soft keyboard also stays open after Submit, covering the lower part of the screen while the request runs or a validation toast shows. Pressing Done or Enter in the password field should sign in exactly as Submit does, with the same checks and messages. The keyboard should close whenever a sign-in attempt starts.

Today the submit logic lives entirely inside the anonymous OnClickListener attached to btn_submit. It trims both fields and requires a non-zero length for each, then runs the username through commonCode.checkEmail, and only then calls user_Login. The two EditTexts get nothing beyond findViewById, so the keyboard's action key on et_password does whatever the layout and the platform default do. Probably that means the keyboard just closes, or the focus moves, and no login starts. Nothing closes the keyboard on a tap of Submit either, so the keyboard stays over the screen while AsyncTaskUtility works and while either toast is showing.

The cause of the gap is that the validation is tied to one view's click handler. To let a second trigger reuse it, I want the validation in a single method both paths call. The other route would be calling btn_submit.performClick() from the editor listener. That also works, but it runs the checks through a view event and hides the fact that two entry points exist. A plain private method, submitLogin, keeps the order of checks and the two toast texts in one place. The button listener shrinks to one call.

For the keyboard trigger I attach a TextView.OnEditorActionListener to et_password. It has to handle two cases. The soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or some soft keyboards when the field has no IME options, reports an Enter KeyEvent instead, often with actionId set to an unspecified value. For that case I check event.getKeyCode() against KEYCODE_ENTER and start the login only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release does not reach the field as well. Any other action returns false, so the framework's default handling is left alone.

To make the Done key actually appear, I set IME_ACTION_DONE on et_password in onCreate, and IME_ACTION_NEXT on et_username so the first field moves the user on to the password instead of offering Done. Setting these in code replaces whatever the layout declares. That is intended, because the behaviour now depends on them. If the layout's password field is not single-line, the keyboard may still show a newline key. That still has to be checked in the layout XML. The Enter branch of the listener covers that case anyway.

Closing the keyboard belongs at the start of submitLogin, so both triggers get it. I look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input from the window of getCurrentFocus(). Both values can be null: the service in unusual environments, and the focus when nothing is focused. In either case the helper does nothing. I close the keyboard before validating on purpose. The "All fields are mandatory" or "Please enter valid Email" toast then shows near the bottom without the keyboard over it, and the user taps the field again to correct it.

Everything else stays the same. The checks are the same trimmed-length and checkEmail calls in the same order, and the two toast texts are copied as they are. user_Login still reads the fields when it is called and posts the same parameters, and the success handling in getJSONObjectFromAsynTask is untouched. The guest and sign-up buttons and the exit dialog are not involved. The comments explaining why the trimmed length is checked and why only a valid email reaches the network move with the code into submitLogin, so they stay true.

One edge case is a double trigger. On some devices a soft keyboard may send both an IME_ACTION_DONE callback and an Enter key event for one press. The DONE branch returns before the key-event branch is reached, so a single callback starts a single login. If a keyboard does deliver both callbacks separately, that could start two requests, the same as a fast double-tap on Submit can today. I leave request de-duplication out of this change.

Take two examples. With "user@example.com" in et_username and "secret" in et_password, pressing Done today starts no request. With the listener, onEditorAction receives IME_ACTION_DONE, submitLogin closes the keyboard, both trimmed lengths are non-zero, and assuming checkEmail accepts the address, user_Login posts login_check=1 with those values. That is exactly what tapping Submit does. With "user@example.com" and a password of three spaces, pressing Done today does nothing. After the change it closes the keyboard and shows "All fields are mandatory", because "   " trims to length 0, just as the button already does.

A test should check several things. Done in the password field and Enter on a hardware keyboard both reach user_Login with the same parameters as a button tap. An Enter key release does not start a second attempt. Empty, blank and malformed inputs give the same toasts through either trigger. It should also check that the keyboard is hidden after both triggers, and that Next on the username field moves focus to the password rather than submitting.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and TextView from android.widget for the listener interface. All of these are platform classes the file can already use alongside View and EditText. No other file needs to change. Splash_Screen and NewSignUp only start this activity by class, and that stays valid.

@@ -18,10 +18,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -55,6 +59,9 @@
 		
 		et_username=(EditText)findViewById(R.id.et_username);
 		et_password=(EditText)findViewById(R.id.et_password);
+		// Next moves from the email to the password; Done on the password signs in.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
 		btn_guest=(Button)findViewById(R.id.btn_guest);
 		// Html.fromHtml with <u> renders the button labels underlined, so they read as links.
@@ -87,23 +94,51 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed length is checked so that a field holding only spaces counts as
-				// empty: "   " trims to length 0 and shows the mandatory-fields toast.
-				if(et_username.getText().toString().trim().length()!=0 && et_password.getText().toString().trim().length()!=0){
-					// Only a username that passes checkEmail reaches the network call; anything
-					// else only shows a toast.
-					if(commonCode.checkEmail(et_username.getText().toString().trim())){
-						user_Login();
+				submitLogin();
+			}
+		});
+		
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; only the press signs in, the
+				// release is consumed so it does not reach the field.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
 					}
-					else{
-						Toast.makeText(context, "Please enter valid Email", Toast.LENGTH_LONG).show();
-					}
-				}
-				else{
-					Toast.makeText(context, "All fields are mandatory", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the fields and starts the sign-in. Shared by the Submit button and the keyboard's
+	 * Done/Enter key on the password field, so both follow the same rules and messages.
+	 */
+	private void submitLogin(){
+		hideKeyboard();
+		// The trimmed length is checked so that a field holding only spaces counts as
+		// empty: "   " trims to length 0 and shows the mandatory-fields toast.
+		if(et_username.getText().toString().trim().length()!=0 && et_password.getText().toString().trim().length()!=0){
+			// Only a username that passes checkEmail reaches the network call; anything
+			// else only shows a toast.
+			if(commonCode.checkEmail(et_username.getText().toString().trim())){
+				user_Login();
+			}
+			else{
+				Toast.makeText(context, "Please enter valid Email", Toast.LENGTH_LONG).show();
+			}
+		}
+		else{
+			Toast.makeText(context, "All fields are mandatory", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -157,6 +192,15 @@
 		});
 	}
 	
+	// Closes the soft keyboard so it does not cover the toasts or the progress of the request.
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back never closes the screen directly; it always goes through the confirmation dialog.
